Moving a post between boards has two problems. A user with the right to move it may send it to a board that is switched off, although such a board is never writable, or to the board it is already in. And when a move is refused, the caller only gets "no", so a screen cannot say why.

Refuse both kinds of move, and make the reason for any refusal available to callers. It should also be possible to divide a list of candidate boards by outcome and reason in one go. The existing yes/no check must stay callable as today, and all other moves must keep their current answer.

The decision about moving a post sits in isMovable, which is asked on the destination board and receives the source as currentBoard. It runs through a short when: differing anonymity gives false, a page move from a PUBLIC board into a managed board gives true, hasUserAuth gives true, managing both boards gives true, and everything else gives false. Nothing there looks at the state of the destination itself, only at how the two boards compare and what the user may do.

That leaves a visible contradiction with isWritable just below, which is isWritePermission && isUse and whose comment promises that a disabled board is never writable. Yet a post can arrive in that same disabled board by being moved there, because isUse plays no part in isMovable. The two members disagree about what being switched off means, and the stricter reading is the sensible one.

The second gap is the board the post already lives in. Comparing a board with itself can never produce an anonymity mismatch, so with hasUserAuth the answer is true, and a manager of that board gets true as well. Such a move does nothing useful. A destination list built on this answer would offer the current board as though it were a real choice.

The third gap is the return type. Two quite different situations end in false: the boards do not fit because one is anonymous and the other is not, or the user simply has no claim to make the move. A screen holding only the Boolean has to repeat the comparisons to explain itself, and that copy would drift as soon as the rules change. With two more refusals coming in, the single false becomes even less informative.

So I want the decision to return a named outcome, and I make isMovable a thin question on top of it. A nested enum, MoveVerdict, has ALLOWED plus four refusals: SAME_BOARD, BOARD_DISABLED, ANONYMITY_MISMATCH and NOT_AUTHORIZED. moveVerdict holds the rules, and isMovable keeps its name, parameters and Boolean result by reading isAllowed. Existing calls therefore compile unchanged, and the two answers cannot diverge because there is one set of rules behind both.

A nullable reason, with null meaning that the move is fine, would be smaller, but it makes success the absence of something and reads badly in a when. Attaching display texts to the enum is also tempting. I would need string resources that I have no basis for naming here, and wording belongs to the screen that shows it. The enum says which rule is broken and stops there. Nesting it inside ResponseBoard keeps its short name from landing at package level.

Order matters once refusals have names. I check the same board first, since nothing else is worth reporting when there is no move at all. Then comes the disabled state, then the anonymity mismatch, and the user's rights last. Rights cannot repair boards that do not fit, so telling someone they lack permission when the board is switched off would send them after the wrong remedy. For the Boolean answer the order among refusals makes no difference.

Take a post in board 7, which is active and not anonymous, with hasUserAuth true and isPageBoard false, and a destination with boardId 9, also not anonymous but with isUse false. Today the anonymity test does not match, the page test does not match, and hasUserAuth yields true. With the new rules the ids differ, !isUse matches, the verdict is BOARD_DISABLED and isMovable returns false. Switch board 9 on and the verdict is ALLOWED, the same true as before.

Now ask board 7 about a post coming from board 7 with the same arguments: the present answer is true, the new one is SAME_BOARD and hence false. As a control, let board 7 be anonymous and an active board 9 not. The present code returns false despite hasUserAuth, and the new code still does, now as ANONYMITY_MISMATCH. The promise that authority never overrides a mismatch survives intact.

The three ways of being entitled to a move go into a private hasMoveRight: the hasUserAuth flag, a page move from a PUBLIC board into a board the user manages, or managing both sides. In the present when these all lead to true, so joining them with || gives the same result whatever their order. I replace the infix and with &&, which for plain Boolean properties changes nothing in the outcome and is the more usual spelling. Keeping them together leaves moveVerdict readable as a list of refusals.

For the same-board test I compare boardId and nothing else. Equality on the whole object is the wrong tool, because a copy fetched at another moment may differ in something like isUserAlarm while still meaning the same board. boardId is also what id is derived from, so it is already the identity this type presents outward. A tiny private helper with a comment records that choice, so that nobody later simplifies it to ==.

Callers that deal with many boards at once are a real case: ClickHandler loops over everything getAllBoards returns. For a destination list I add groupByMoveVerdict to the companion, with the source passed by name, since the receiver of moveVerdict is the destination and that is easy to get backwards. It carries @JvmStatic so Java code can call it without going through Companion. It relies on groupBy, which preserves the given order within each group. A verdict no board gives is missing from the map, and its comment says so.

I deliberately take only isUse into the move rules and not the whole of isWritable. Who may move a post is already settled by hasUserAuth and the manager checks, and what I am asked to settle is the state of the destination. The isWritable comment gets a sentence pointing this out, because a reader comparing the two will otherwise wonder. The file's opening comment also names isMovable as the place where the decision is made, so it has to mention the new home of the rules.

Tests should pin each verdict with a pair of boards that breaks exactly one rule, then a pair that breaks two, such as a disabled board with differing anonymity, which must report BOARD_DISABLED. Each of the three entitlements deserves its own ALLOWED case, plus NOT_AUTHORIZED when none holds. Two boards with equal boardId but different isUserAlarm should give SAME_BOARD. Across all of these isMovable must be true only for ALLOWED. What remains to be checked is whether any screen relies on isMovable being true for the current board, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Represents one board entry decoded from JSON, which can also be passed through an Android
  * Parcel. The parcel writer and the CREATOR reader handle the same seventeen fields in the same
  * order, so the two must change together. The derived getters turn the board's type and the user's
- * alarm flag into drawable and colour resources for list rows. isMovable decides whether a post
- * may be moved from another board into this one.
+ * alarm flag into drawable and colour resources for list rows. moveVerdict decides whether a post
+ * may be moved from another board into this one and names the reason when it may not. isMovable
+ * gives the same answer as a plain yes or no.
  */
 package kr.co.solvemex.office.network.model.board
 
@@ -43,6 +44,30 @@
     @JsonName("public_access_type") val publicAccessType: String,
     @JsonName("board_type") val boardType: AccessScope,
 ) : Parcelable, Checkable {
+    /**
+     * Answer to the question whether a post may be moved into a board. Every value except ALLOWED
+     * is a refusal that names the first rule the move breaks, so a screen can say what is wrong.
+     */
+    enum class MoveVerdict {
+        /** The board takes the post. */
+        ALLOWED,
+
+        /** The post is already in this board, so there is nothing to move. */
+        SAME_BOARD,
+
+        /** The board is switched off, whoever asks. */
+        BOARD_DISABLED,
+
+        /** One of the two boards is anonymous and the other is not. */
+        ANONYMITY_MISMATCH,
+
+        /** The boards fit together, but the user has no right to make this move. */
+        NOT_AUTHORIZED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseBoard> = object : Parcelable.Creator<ResponseBoard> {
@@ -71,6 +96,20 @@
 
             override fun newArray(size: Int): Array<ResponseBoard?> = arrayOfNulls(size)
         }
+
+        /**
+         * Groups candidate boards by what each one answers to a post coming from currentBoard.
+         * Boards keep their given order inside a group. A verdict that no board gives has no
+         * entry in the map.
+         */
+        @JvmStatic
+        fun groupByMoveVerdict(
+            boards: Iterable<ResponseBoard>,
+            currentBoard: ResponseBoard,
+            hasUserAuth: Boolean,
+            isPageBoard: Boolean,
+        ): Map<MoveVerdict, List<ResponseBoard>> =
+            boards.groupBy { it.moveVerdict(currentBoard, hasUserAuth, isPageBoard) }
     }
 
     /**
@@ -78,6 +117,12 @@
      */
     override val id: String
         get() = boardId.toString()
+
+    /**
+     * Compares board ids only. Equality of the data class also covers fields such as isUserAlarm,
+     * so two copies of one board can be unequal while they still mean the same board.
+     */
+    private fun isSameBoard(other: ResponseBoard): Boolean = boardId == other.boardId
 
     fun convertTitle(): String = title.newlinesToHtmlText()
 
@@ -98,22 +143,42 @@
         get() = if (isUserAlarm) R.color.salmon else R.color.nickel
 
     /**
-     * Checks run in order and the first match wins. An anonymity mismatch rejects the move even
-     * when hasUserAuth is true. For example, moving from an anonymous board to a non-anonymous one
-     * returns false. A page move from a PUBLIC board is allowed when this board is managed.
+     * Tells what this board answers to a post coming from currentBoard. Checks run in order and the
+     * first match wins, so a disabled board is reported as disabled even when its anonymity differs
+     * too. The user's rights come last, because no right makes up for boards that do not fit. For
+     * example, moving from an anonymous board to a non-anonymous one fails despite hasUserAuth.
+     */
+    fun moveVerdict(currentBoard: ResponseBoard, hasUserAuth: Boolean, isPageBoard: Boolean): MoveVerdict {
+        return when {
+            isSameBoard(currentBoard) -> MoveVerdict.SAME_BOARD
+            !isUse -> MoveVerdict.BOARD_DISABLED
+            currentBoard.isAnonymous != this.isAnonymous -> MoveVerdict.ANONYMITY_MISMATCH
+            hasMoveRight(currentBoard, hasUserAuth, isPageBoard) -> MoveVerdict.ALLOWED
+            else -> MoveVerdict.NOT_AUTHORIZED
+        }
+    }
+
+    /**
+     * Any one of three things is enough: the user's own authority, a page move from a PUBLIC board
+     * into a board the user manages, or managing both boards.
+     */
+    private fun hasMoveRight(currentBoard: ResponseBoard, hasUserAuth: Boolean, isPageBoard: Boolean): Boolean {
+        val isManagedPageMove = isPageBoard && currentBoard.boardType == AccessScope.PUBLIC && isManager
+        val isManagedOnBothSides = currentBoard.isManager && isManager
+        return hasUserAuth || isManagedPageMove || isManagedOnBothSides
+    }
+
+    /**
+     * True when moveVerdict allows the move. Ask moveVerdict itself to learn why it is refused.
      */
     fun isMovable(currentBoard: ResponseBoard, hasUserAuth: Boolean, isPageBoard: Boolean): Boolean {
-        return when {
-            currentBoard.isAnonymous != this.isAnonymous -> false
-            isPageBoard and (currentBoard.boardType == AccessScope.PUBLIC) and this.isManager -> true
-            hasUserAuth -> true
-            currentBoard.isManager and this.isManager -> true
-            else -> false
-        }
+        return moveVerdict(currentBoard, hasUserAuth, isPageBoard).isAllowed
     }
 
     /**
      * Requires both write permission and an active board, so a disabled board is never writable.
+     * Whether an existing post may be moved in is up to moveVerdict, which also refuses a disabled
+     * board but judges the user by authority and manager role instead of write permission.
      */
     val isWritable: Boolean
         get() = isWritePermission && isUse
